During a Bluetooth check, a device that is barely in range is treated just like one beside the phone, which clutters the nearby list in crowded places. Let callers choose a minimum signal strength for a device to be considered; unless they do, nothing changes.

Each sighting arrives with an RSSI, and the handler copies it into the BleDevice through setRssi, but that value never decides anything at this point. The first filter a sighting meets is the test of its MAC against macList, so a device at -92 dBm goes on exactly as one at -45 dBm does. In a block of flats or a shop, that probably fills the list with devices the user cannot reach.

I want a threshold held by the manager and compared at the top of the handler, ahead of the macList test. A screen could filter on RSSI itself, but by then the sighting has run through the rest of the handler, which probably includes a server lookup for an unknown device. Stopping early avoids that work too. I prefer a setter to another argument on startBleCheck, because DeviceManager already calls that method with a duration and a listener, and that call should keep compiling and behaving as it does. Other code already reaches this object through getInstance to configure it, so a setter fits.

The default is Integer.MIN_VALUE. No int is smaller, so with nothing configured the -92 sighting still reaches the macList test. With a threshold of -80, the -92 sighting returns at once, while -80 and -45 carry on, since the comparison is strictly less than. A rejected sighting leaves nothing behind, so the same device is considered normally once it comes closer and is seen at, say, -70.

The manager is a single shared instance, so a threshold outlives one check; the setter's comment has to say so, and passing Integer.MIN_VALUE turns the filter off again. Tests should pin down the default letting a very weak sighting through, the equal-to-threshold case passing, one below it being dropped, and a device that is first weak and then strong being handled on the second sighting.

@@ -71,8 +71,22 @@
      */
     private Map<String, SDevice> deviceCache = new HashMap<>();
 
+    /**
+     * Weakest RSSI, in dBm, at which a sighting is still handled; Integer.MIN_VALUE lets every
+     * sighting through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
     public static BleCheckManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sightings weaker than minRssi are ignored. The value also applies to later checks, until it
+     * is set again; Integer.MIN_VALUE turns the filter off.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     /**
@@ -114,6 +128,11 @@
         final BleDevice bleDevice = new BleDevice();
         bleDevice.setRssi(deviceInfo.getRSSI());
         bleDevice.setXsId(deviceInfo.getXsId());
+
+        // Too faint for now; a later, stronger sighting of the same device is handled normally.
+        if (deviceInfo.getRSSI() < minRssi) {
+            return;
+        }
 
         // Skip any device whose MAC appears in the bound-device string.
         if (macList.contains(mac)) {
